The purchased-works page always opens on the comic list. The screen that hosts it cannot ask for the novel list, nor move an open page to the other list, so a reader coming from novels has to switch by hand each time.

Let the host choose the list shown first and switch it later. The current choice should survive recreation of the page without starting on comics again. With no choice given, or an unknown one, comics stay the default. An auto-buy or subscription change that finishes after its row has left the list must not put that row into whatever list is there now.

The page has two types, TYPE_COMIC with value 1 and TYPE_BOOK with value 2, and getRequestUrl picks the endpoint from pageType alone. In onCreate nothing but the super call happens, so nothing there gives pageType a starting value from outside. In initViews the comic button is checked unconditionally. Together these mean that the only way to reach novels is for the user to press the other radio button.

The entry points matter for the shape of the solution. MineFragment and NewMineFragment both open this page by handing MineSecondActivity the class name of the fragment, not an instance. A factory that returns a ready fragment would therefore not suit them; a Bundle does, because a host that instantiates by name can still attach arguments. So I offer a public key, ARG_PAGE_TYPE, and a small createArguments helper that fills the bundle. Existing openers pass no such key and keep getting comics.

The starting type has three possible sources, and their order is the main decision. The lowest is the value already in pageType, which is comics unless the host has asked for something else early. Above it come the arguments. Above those comes the saved instance state, because after a recreation the arguments still hold the original request while the user may have moved on. If the page is opened with 1 and the user switches to novels, the saved value 2 has to win over the argument 1.

A value outside the two known types needs an answer too. getRequestUrl treats everything that is not TYPE_COMIC as a novel request, so a stray 7 would load novels and leave pageType holding a number that matches no button. I check the result once, at the end of the resolution, and fall back to TYPE_COMIC. An argument of 7 therefore gives 1.

I resolve the type before calling super.onCreate. I do not know that the base class builds a request that early, and it probably does not, but the assignment depends on nothing the base sets up, so putting it first removes the question at no cost. Only plain ints are read from the bundles.

In initViews the button to check has to follow pageType. It still has to be checked before the listener is attached, since the existing comment explains that this order keeps the initial state from triggering a reload. I keep that order and only swap the hard-coded comicRadio for a lookup by type.

There is a trap in recreation. Compound buttons save and restore their own checked state, and the platform does that after the view is created, so after the listener is attached. Today that is probably what brings the novel button back after a recreation, at the price of a first comic load and then a second one. With pageType saved by the fragment, the restored button would usually agree and do nothing, but not always.

The bad case is a host that picks a type while the fragment is alive without a view. pageType becomes 2, the new view checks the novel button, and then the old comic button state is restored on top and fires the listener, quietly undoing the request. Turning off state saving on the two buttons avoids this, and leaves pageType as the single owner of the choice.

For switching an open page I add selectPageType. Its simplest honest implementation is to check the matching button, so the already attached listener does the same work as for a tap. Duplicating the cancel and reload steps in a second path would invite the two to drift apart. When the requested type is already current, or is not a known type, the method does nothing, so a host may call it repeatedly without causing reloads.

Without a view there is nothing to check, so the method only records the type and the next initViews picks it up. I test getView() rather than radioGroup, because the field keeps pointing at the old group after the view is destroyed and checking a button there would start a load for a dead view. One thing still has to be checked in the base class: that a list request pending when the view goes away cannot deliver later, since its rows would then belong to the former type.

Letting the host switch at any moment exposes a weakness in applyItemChange. It calls remove on the adapter's items, ignores the result, and then adds the item regardless. Suppose comic C is being turned on, the host moves the page to novels, and the list becomes N1, N2 before the answer arrives. Under the present lines remove finds nothing and add(0, item) yields C, N1, N2, a comic sitting in the novel list. With the new lines the list stays N1, N2.

List.remove already reports whether the item was there, so I use that answer instead of comparing worksType with pageType. The comparison would miss a quick switch to novels and back, where the type matches again but the rows are probably fresh objects; the item would then appear twice. The same rule covers a refresh that replaces the rows during a pending change. The cost is that a fresh row fetched just before the server applied the change may show the old flag until the next refresh, which I accept over a foreign or doubled row.

The ordinary case has to come out as before. With A on, B on and C off, turning A off removes A, findFirstUnpaidIndex looks at B, C and gives 1, and the result is B, A, C, as the existing comment describes. The index must still be computed after the removal, and it is, because the removal is the condition that guards the insertion. The two branches differ only in the index and in the value given to is_subscribe, so they fold into one path. The book sync and the comic preload step after it do not depend on the row being in the list, so they run either way.

Tests should pin the start type for no arguments, for 2, for 7, and for an argument of 1 with a saved 2, together with which button is checked and that only one first page is requested. A host switch should reload once, and repeating it should not reload again. For toggles, I want the B, A, C case, a turned-on row moving to index 0, and a completion whose row has gone, where the list is untouched but is_subscribe on the matching open book still follows the new state.

@@ -7,7 +7,9 @@
  * and toggleItemState, which shows a loading dialog and sends the comic or novel request; on
  * success, applyItemChange updates the item, moves it within the adapter's list and syncs shared
  * reader state. A SubscribeEvent posted on the EventBus while the view exists triggers a fresh
- * refresh.
+ * refresh. The host can choose the type shown first through the fragment arguments and switch it
+ * later with selectPageType; the type in use is saved with the instance state, so it survives a
+ * recreation of the fragment.
  */
 package com.u17.comic.phone.fragments;
 
@@ -66,6 +68,15 @@
     //页面类型：小说
     public static final int TYPE_BOOK = 2;
 
+    /**
+     * Argument key for the type shown first, TYPE_COMIC or TYPE_BOOK. Without it the page opens on
+     * comics.
+     */
+    public static final String ARG_PAGE_TYPE = "arg_subscribe_page_type";
+
+    //状态保存：当前的页面类型
+    private static final String STATE_PAGE_TYPE = "state_subscribe_page_type";
+
     //控件：切换类别按钮组
     private RadioGroup radioGroup;
 
@@ -100,7 +111,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so anything it starts already sees the chosen type.
+        pageType = resolveStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Builds the arguments that make the page open on the given type. It returns a bundle rather
+     * than a fragment because hosts create this page from its class name.
+     */
+    public static Bundle createArguments(int startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, startType);
+        return arguments;
+    }
+
+    /**
+     * The saved type wins over the arguments, because the user may have switched since the page
+     * was opened. An unknown value falls back to comics.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int type = pageType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_PAGE_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE_TYPE, type);
+        }
+        return isPageType(type) ? type : TYPE_COMIC;
     }
 
     @Override
@@ -110,9 +155,13 @@
         comicRadio = (RadioButton) radioGroup.findViewById(R.id.rgbtn_comic);
         bookRadio = (RadioButton) radioGroup.findViewById(R.id.rgbtn_book);
         ((SubscribePageLayout) pageStateLayout).setPageType(pageType);
-        // The comic button is checked before the listener is attached in the next step, so setting
-        // the initial state does not trigger a reload.
-        comicRadio.setChecked(true);
+        // pageType alone decides which button is checked. If the buttons restored their own state,
+        // that would happen after the listener is attached and could override pageType.
+        comicRadio.setSaveEnabled(false);
+        bookRadio.setSaveEnabled(false);
+        // The button for pageType is checked before the listener is attached in the next step, so
+        // setting the initial state does not trigger a reload.
+        getTypeButton(pageType).setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,6 +193,33 @@
         });
     }
 
+    /**
+     * Switches the page to the given type, as if the user had pressed its button. An unknown type
+     * or the type already in use is ignored. Before onCreate, a type in the arguments takes
+     * precedence over the one given here.
+     */
+    public void selectPageType(int type) {
+        if (!isPageType(type) || type == pageType) {
+            return;
+        }
+        // Without a view there is no button to check; initViews picks the type up later. The
+        // radioGroup field is no use for this test, as it outlives the view.
+        if (getView() == null) {
+            pageType = type;
+            return;
+        }
+        // The checked-change listener updates pageType and reloads the list.
+        getTypeButton(type).setChecked(true);
+    }
+
+    private RadioButton getTypeButton(int type) {
+        return type == TYPE_BOOK ? bookRadio : comicRadio;
+    }
+
+    private static boolean isPageType(int type) {
+        return type == TYPE_COMIC || type == TYPE_BOOK;
+    }
+
     @Override
     protected String getRequestUrl() {
         // The list endpoint depends only on pageType, so changing pageType before loadFirstPage
@@ -403,6 +479,22 @@
         applyItemChange(isManga, item, successMsg, false, openOrClose, comicId);
     }
 
+    /**
+     * Paid rows move to index 0. Unpaid rows are removed first and then reinserted at the first
+     * unpaid position of the remaining list. Example: A(1),B(1),C(0) with A turned off becomes
+     * B,C after removal, index 1 is found, giving B,A,C.
+     */
+    private void moveItem(SubscribeItem item, boolean hasPaid) {
+        List<SubscribeItem> items = ((SubscribeAdapter) getAdapter()).getItems();
+        // The list may have been switched or reloaded while the request was running. A row that
+        // is no longer in it must not be added to the new content.
+        if (!items.remove(item)) {
+            return;
+        }
+        items.add(hasPaid ? 0 : findFirstUnpaidIndex(), item);
+        ((SubscribeAdapter) getAdapter()).onDataChanged();
+    }
+
     private void applyItemChange(boolean isManga, SubscribeItem item, String successMsg, boolean isSubscribe, int openOrClose, String comicId) {
         if (CommonUtil.isNull(item)) {
             return;
@@ -430,25 +522,11 @@
         } else {
             hasPaid = item.isSubscribe ==1;
         }
-        // Paid rows move to index 0. Unpaid rows are removed first and then reinserted at the
-        // first unpaid position of the remaining list. Example: A(1),B(1),C(0) with A turned off
-        // becomes B,C after removal, index 1 is found, giving B,A,C.
-        if (hasPaid) {
-            ((SubscribeAdapter) getAdapter()).getItems().remove(item);
-            ((SubscribeAdapter) getAdapter()).getItems().add(0, item);
-            ((SubscribeAdapter) getAdapter()).onDataChanged();
-            // When the book held by BookLoadDataManager has this item's parsed novelId, its
-            // is_subscribe is set to match the new state.
-            if (bookInfoData != null && bookInfoData.novelId == CommonUtil.parseIntOrDefault(item.novelId, 0)) {
-                BookLoadDataManager.getInstance().getBookInfo().is_subscribe = 1;
-            }
-        } else {
-            ((SubscribeAdapter) getAdapter()).getItems().remove(item);
-            ((SubscribeAdapter) getAdapter()).getItems().add(findFirstUnpaidIndex(), item);
-            ((SubscribeAdapter) getAdapter()).onDataChanged();
-            if (bookInfoData != null && bookInfoData.novelId == CommonUtil.parseIntOrDefault(item.novelId, 0)) {
-                BookLoadDataManager.getInstance().getBookInfo().is_subscribe = 0;
-            }
+        moveItem(item, hasPaid);
+        // When the book held by BookLoadDataManager has this item's parsed novelId, its
+        // is_subscribe is set to match the new state, whether or not the row is still listed.
+        if (bookInfoData != null && bookInfoData.novelId == CommonUtil.parseIntOrDefault(item.novelId, 0)) {
+            BookLoadDataManager.getInstance().getBookInfo().is_subscribe = hasPaid ? 1 : 0;
         }
         if (isManga) {
             // If the preloaded comic is this one, its cached state is reset. loadComicStatus is
